The shared talk list presenter only follows filter changes made on the talk tab, so a filterable list on another tab would ignore its own filter and reload for someone else's. It also turns a successful block and a successful unblock into the same plain loading change, leaving a list unable to treat them differently.

Let each list say which tab's filter it follows, and react to block and unblock separately. Lists that say nothing should behave as they do today. A filter change naming no tab currently crashes the handler; it should be ignored.

The presenter is a base class for talk lists, yet part of its broadcast handling is written as if there were only one list. When a filter change arrives, the tab type is compared with the literal "prefrence_filter_talk", and anything else returns early. A subclass can choose whether it is filterable at all through isFilterable(), but it has no say in which tab it answers to. The two questions belong together, and only the first can be answered today.

The block branch has a similar flattening. "action_block" and "action_unblock" share one condition, and a retCode of 0 leads to onLoadingChanged(false) for both. By the time the subclass is called, the fact that someone was blocked rather than unblocked is gone. A list that wants to drop a blocked user's entries at once, but do a calmer reload after an unblock, cannot tell the cases apart from that call.

A subclass could override onBroadcastReceived and look at the action itself, since the method is protected. HotTalkPresenterImpl does override it and calls super. That route is awkward for this purpose: the subclass would have to repeat the action strings and the retCode check, and the super call would still fire the generic loading change alongside its own reaction. Skipping super would lose the filter handling and whatever the parent presenter does. The decision is better offered at the point where the base class has already parsed the intent.

So I want two protected methods with default bodies. One returns the tab type to follow and defaults to the talk tab. The other is called after a successful block or unblock, with a boolean saying which, and by default calls onLoadingChanged(false). I prefer defaults over abstract methods because HotTalkPresenterImpl extends this class and must compile unchanged. Changing the signature of onLoadingChanged to carry a reason would break it for the same reason, and would push a block-specific detail into every loading change.

Take a filterable list that follows a tab type of "prefrence_filter_other". Today a filter broadcast carrying that value fails the comparison with "prefrence_filter_talk" and nothing happens, while one carrying "prefrence_filter_talk" calls host.showLoading() and loadData(true) on a list it has nothing to do with. Once the subclass returns its own type, the first broadcast shows loading and reloads, and the second is ignored. A list that keeps the default gives the same answer as now for both values.

For the block side, take "action_unblock" with retCode 0. At present it goes straight to onLoadingChanged(false). Afterwards it calls the new method with blocked set to false, whose default body makes that same onLoadingChanged(false) call. "action_block" with 0 passes true instead. A missing retCode still reads as -1, so neither the method nor the loading change runs, and any other non-zero code is likewise not a success. I keep failures out of the new method, because its meaning is that the block state really changed.

One edge case changes on purpose. If the filter broadcast carries no tab type, getStringExtra returns null and tabType.equals(...) throws a NullPointerException inside the receiver. Asking the presenter's own type whether it equals the extra turns that into a plain mismatch, and the broadcast is dropped. That fits the rule that a list reacts only to its own tab: an untagged change cannot be shown to belong to it. A subclass is expected to return a real type, so I do not treat a null there as a way to follow every tab; isFilterable() already covers the list that follows none.

The action strings appear twice, once where they are registered and once where they are handled, and a mismatch would silently stop a broadcast from arriving or from being recognised. Since I am touching both sides, I give them private constants with exactly the same values, along with the extra keys and the talk tab type. Registration keeps its condition and order: the filter action only when isFilterable() is true, block and unblock always. This also means the tab type has no effect for a non-filterable list unless something else registers that action, which deserves a comment. The class comment speaks of the talk tab and of a fixed reaction to blocking, so it has to be reworded too.

Adding overridable methods to a base class carries a small risk that a subclass already declares one with the same name. I pick names specific to the filter tab and the block state, which probably avoids that, but the other subclasses should be checked. It is also worth checking that HotTalkPresenterImpl does not handle the block actions itself after its super call, though its behaviour there would not change either way.

Tests should use a small subclass with a recording host. They should pin the default list reloading for "prefrence_filter_talk" only, an overriding list reloading for its own type only, and an untagged filter change doing nothing. On the block side they should check that the boolean matches the action, that a missing or non-zero retCode triggers nothing, and that the default still produces exactly one onLoadingChanged(false). An override that does not call super should see no generic loading change from that broadcast.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for talk lists that doubles as the TalkView callback for its host. It reacts to
- * broadcasts: a filter change for the talk tab shows loading and reloads from scratch, and a
- * successful block or unblock triggers onLoadingChanged(false). Subclasses decide what a loading
- * change does, how data loads and whether the filter broadcast is subscribed.
+ * broadcasts: a filter change for the tab this list follows shows loading and reloads from scratch,
+ * and a successful block or unblock triggers onLoadingChanged(false) unless a subclass reacts in its
+ * own way. Subclasses decide what a loading change does, how data loads and whether the filter
+ * broadcast is subscribed. They may also choose which tab's filter they follow; the default is the
+ * talk tab.
  */
 package com.braranor.pixy.application.talk;
 
@@ -14,6 +16,16 @@
 import com.braranor.pixy.application.common.BasePresenter;
 
 public abstract class TalkPresenter<T extends TalkContract.TalkPresenterContract> extends BasePresenter<T> implements TalkContract.TalkView {
+
+    private static final String ACTION_FILTER_CHANGED = "action_fresh_by_change_filter";
+    private static final String ACTION_BLOCK = "action_block";
+    private static final String ACTION_UNBLOCK = "action_unblock";
+
+    private static final String EXTRA_FILTER_TAB_TYPE = "prefrence_filter_activity_type";
+    private static final String EXTRA_RET_CODE = "retCode";
+
+    // The same type TalkTabFragment's filter button passes.
+    private static final String FILTER_TAB_TALK = "prefrence_filter_talk";
 
     public TalkPresenter(T host) {
         super(host);
@@ -33,19 +45,19 @@
         if (TextUtils.isEmpty(action))
             return;
 
-        // Only filter changes tagged with the talk tab type (the same type TalkTabFragment's
-        // filter button passes) clear and reload this list.
-        if (action.equals("action_fresh_by_change_filter")) {
-            String tabType = intent.getStringExtra("prefrence_filter_activity_type");
-            if (!tabType.equals("prefrence_filter_talk"))
+        // Only filter changes tagged with the tab type this list follows clear and reload it. A
+        // change that names no tab belongs to no list and is ignored.
+        if (action.equals(ACTION_FILTER_CHANGED)) {
+            String tabType = intent.getStringExtra(EXTRA_FILTER_TAB_TYPE);
+            if (!getFilterTabType().equals(tabType))
                 return;
             host.showLoading();
             loadData(true);
-        } else if (action.equals("action_block") || action.equals("action_unblock")) {
+        } else if (action.equals(ACTION_BLOCK) || action.equals(ACTION_UNBLOCK)) {
             // A missing retCode reads as -1, so only an explicit 0 counts as success.
-            int retCode = intent.getIntExtra("retCode", -1);
+            int retCode = intent.getIntExtra(EXTRA_RET_CODE, -1);
             if (retCode == 0) {
-                onLoadingChanged(false);
+                onBlockStateChanged(action.equals(ACTION_BLOCK));
             }
 
         }
@@ -57,10 +69,10 @@
         // The filter action is registered only for filterable presenters. Block and unblock are
         // always registered.
         if (isFilterable()) {
-            intentFilter.addAction("action_fresh_by_change_filter");
+            intentFilter.addAction(ACTION_FILTER_CHANGED);
         }
-        intentFilter.addAction("action_block");
-        intentFilter.addAction("action_unblock");
+        intentFilter.addAction(ACTION_BLOCK);
+        intentFilter.addAction(ACTION_UNBLOCK);
     }
 
     @Override
@@ -69,6 +81,18 @@
     abstract public void loadData(boolean cleanData);
 
     protected abstract boolean isFilterable();
+
+    // The tab type whose filter changes reload this list. It matters only for filterable
+    // presenters, because the filter action is not registered for the others. Must not be null.
+    protected String getFilterTabType() {
+        return FILTER_TAB_TALK;
+    }
+
+    // Called after a successful block (blocked is true) or unblock (blocked is false), never after
+    // a failed one. By default both are reported as a non-animated loading change.
+    protected void onBlockStateChanged(boolean blocked) {
+        onLoadingChanged(false);
+    }
 
     @Override
     public void refresh() {
